A transition in a two-way alternating automaton can only be given its direction as a single letter right after the bar (f, b or o). Typing "a|forward" or "a| b" is rejected as an unknown direction. Users should be able to write the direction's full name and put spaces around it.

Today `getDirection` splits the input on "|" and compares `tokens[1]` to "f", "b" and "o", ignoring case. Anything else throws IllegalArgumentException. So "a|Forward" fails, and so does "a| f", because the token is " f" with a leading space. Both `createTransition` and `containsTransition` go through this method, so one fix to the parsing covers creating a transition and the duplicate check.

I keep the letters and also accept "forward", "backward" and "both", ignoring case, because those are the words the Direction values stand for. I trim the direction token before comparing. I could instead rewrite the check as a map from strings to Direction or use `Direction.valueOf`. The chained `equalsIgnoreCase` style is already here and short, and `valueOf` would tie the typed text to the enum constant names. The exception text still uses the raw `tokens[1]`, so the message for a rejected input stays exactly as it is. `getSymbol` is left alone. The symbol is still everything before the first bar, untrimmed.

Edge cases:
- "a|" still splits into one token and goes FORWARD, as before.
- "a| " gives two tokens. The trimmed part is empty, so it still throws "Unknown direction:  ", the same as today.
- "a|b|c" still reads only `tokens[1]`, so it gives BACKWARD.

The header comment lists the accepted forms, and the comment on the throw speaks of "any other letter", so both need to describe the wider set of inputs.

Examples:
- "a|Both" throws "Unknown direction: Both" today; afterwards it gives Direction.BOTH with symbol "a".
- "a| b" throws today; afterwards it gives BACKWARD.
- "a|x" throws in both cases.

A test should pin down the full names in mixed case, padded letters, and the unchanged exception for unknown text.

@@ -1,7 +1,8 @@
 /*
  * A transition-drawing tool for editable two-way alternating automata, whose typed label is either
  * "symbol" or "symbol|direction". getSymbol takes the part before the first bar. getDirection maps
- * the second part (f, b or o, in any case) to FORWARD, BACKWARD or BOTH. Creation and the
+ * the second part, with surrounding spaces ignored (f or forward, b or backward, o or both, in any
+ * case) to FORWARD, BACKWARD or BOTH. Creation and the
  * duplicate check pass both values to the automaton. The tool forbids transitions between two
  * connectors and requires a label only when the source is an AltState.
  */
@@ -74,14 +75,16 @@
 		// Without a direction part the transition goes FORWARD. The input "a|" also lands here,
 		// because split drops trailing empty strings and leaves one token.
 		if (tokens.length > 1) {
-			if (tokens[1].equalsIgnoreCase("f")) {
+			// Spaces around the direction are ignored, so "a| f" works like "a|f".
+			String dir = tokens[1].trim();
+			if (dir.equalsIgnoreCase("f") || dir.equalsIgnoreCase("forward")) {
 				d = Direction.FORWARD;
-			} else if (tokens[1].equalsIgnoreCase("b")) {
+			} else if (dir.equalsIgnoreCase("b") || dir.equalsIgnoreCase("backward")) {
 				d = Direction.BACKWARD;
-			} else if (tokens[1].equalsIgnoreCase("o")) {
+			} else if (dir.equalsIgnoreCase("o") || dir.equalsIgnoreCase("both")) {
 				d = Direction.BOTH;
 			} else {
-				// Any other letter, as in "a|x", throws IllegalArgumentException out of
+				// Any other text, as in "a|x", throws IllegalArgumentException out of
 				// createTransition or containsTransition.
 				throw new IllegalArgumentException("Unknown direction: " + tokens[1]);
 			}
